When the companion wears no shirt or no trousers, it can still say a line that names the missing item, and the gap is filled with "cool" or "sweet", so it praises clothes it does not have on. Lines naming an item should only come up while that slot is filled. An empty slot should bring its own line asking for something to wear. A dressed companion should talk as before.

At the moment get looks up the worn item in user.wear_v2 and then searches itemsDatabase for its id. If either step fails, currentShirt or currentTrousers is null, and the replacement falls back to "cool" or "sweet". That treats two different situations alike. A worn item whose id is missing from the catalogue only lacks a title, so a generic adjective is a fair substitute. An empty slot means there is nothing to describe, yet the only filter before random() is filterNotNull, which knows nothing about the outfit.

I want the decision to depend on the wear_v2 entry, not on the catalogue match. A small wears helper checks whether the slot has an entry, and suits rejects a candidate whose message contains a clothing token for an empty slot. The filter has to run before the tokens are replaced, because afterwards the message no longer shows which slot it was about. I could attach given to every line that names a shirt or trousers instead, but then each new line would need the right condition by hand, while the token in the template already carries that information. The fallback words stay for the unknown-id case, and the comment beside them has to be narrowed to it.

Take a user with a trousers entry and no shirt entry. Today a candidate containing CURRENT_SHIRT_NAME can be drawn, and the token becomes "cool". With the new filter that candidate is dropped, lines that only name trousers stay, and CLOTHING_SAY_26 joins the draw. If the shirt entry exists but its id matches nothing in itemsDatabase, wears returns true, so the same candidate stays and still gets "cool", and CLOTHING_SAY_26 stays out.

Dropping candidates raises the question of whether random() can meet an empty list. It cannot be the new filter that empties it: with both slots filled, suits accepts everything, so the existing guarantee about unconditional candidates carries over. With an empty slot, the matching new line has a true condition and contains no clothing token, so it always survives. The doc comment on get should state this, since counting unconditional candidates no longer covers every case. ClosetMorningPresentable calls get(user, allItems), and that signature does not change. One thing still has to be checked: an empty slot is probably a missing key in wear_v2. If it is stored as an entry with a blank id, it would count as worn and keep the present wording.

Because the pick is random, a test should call get many times and look at the set of results. With no shirt entry, no message should contain "cool" from the fallback, and CLOTHING_SAY_26 should turn up; the trousers case mirrors this with "sweet" and CLOTHING_SAY_27. With both slots empty, both new lines should be possible. With both filled, neither should ever appear, and an entry with an unknown id should still produce the fallback word.

@@ -26,7 +26,8 @@
 
     /**
      * Returns a copy of one randomly chosen candidate with its message rewritten. random() always
-     * has entries to pick from, since nineteen candidates carry no condition.
+     * has entries to pick from: with shirt and trousers on, nineteen candidates carry no condition,
+     * and an empty slot brings in a line of its own.
      */
     fun get(user: User, itemsDatabase: List<ShopItem>): ClothingSay {
         // Worn items are keyed by the item type's string form. The stored entry supplies only the
@@ -36,15 +37,16 @@
         val trousers = user.wear_v2[ShopItem.ShopItemType.Trousers.toString()]
         val currentTrousers = itemsDatabase.firstOrNull { it.id == trousers?.id }
 
-        // filterNotNull discards candidates whose given condition came out false.
-        return clothingSaySet(user, itemsDatabase).filterNotNull().random().let { say ->
+        // filterNotNull discards candidates whose given condition came out false. The filter after
+        // it discards those that name a piece of clothing which is not worn.
+        return clothingSaySet(user, itemsDatabase).filterNotNull().filter { it.suits(user) }.random().let { say ->
             say.copy(
                 message = say.message
                     .replace(NAME) {
                         user.name
                     }.replace(CURRENT_SHIRT_NAME) {
-                        // If the user wears no shirt or its id is not in the catalogue, the
-                        // fallback word is used instead. The same holds for trousers.
+                        // If the id of the worn shirt is not in the catalogue, the fallback word
+                        // is used instead. The same holds for trousers.
                         currentShirt?.title ?: "cool"
                     }.replace(CURRENT_TROUSERS_NAME) {
                         currentTrousers?.title ?: "sweet"
@@ -103,8 +105,26 @@
             ),
             ClothingSay("CLOTHING_SAY_25", "Morning! You know, we have ${user.dust} energy! We can afford some new clothing items!").given(
                 itemsDatabase.any { it.price < user.dust }
+            ),
+            ClothingSay("CLOTHING_SAY_26", "Hey, _NAME_! I have no t-shirt on today... Shall we pick one?").given(
+                !user.wears(ShopItem.ShopItemType.Shirt)
+            ),
+            ClothingSay("CLOTHING_SAY_27", "Hey, _NAME_! I have no trousers on today... Could we find me some?").given(
+                !user.wears(ShopItem.ShopItemType.Trousers)
             )
         )
+
+    /**
+     * True unless the message names the shirt or the trousers while that slot is empty. Must be
+     * called before the tokens are replaced.
+     */
+    private fun ClothingSay.suits(user: User): Boolean =
+        (user.wears(ShopItem.ShopItemType.Shirt) || !message.contains(CURRENT_SHIRT_NAME)) &&
+            (user.wears(ShopItem.ShopItemType.Trousers) || !message.contains(CURRENT_TROUSERS_NAME))
+
+    // An item counts as worn even if its id is not in the catalogue
+    private fun User.wears(type: ShopItem.ShopItemType): Boolean =
+        wear_v2[type.toString()] != null
 
     /**
      * Both overloads keep the receiver when the condition holds and return null otherwise. The
